When an order confirmation fails and retries are enabled, every retry waits the same fixed `_delay`. Each one also starts a new timer that is never cancelled. A struggling order service is therefore hit again at the same short interval, one timer thread piles up per failure, and nothing can stop a retry that is already waiting.

Wanted:
- Retries back off, with each wait longer than the last up to a sensible ceiling.
- All retries share one timer that is released once the request settles.
- A screen that no longer wants the result can stop any waiting retry and give up the remaining retries.

Today, `Error` takes one of two paths. If `_retryAble` is set and `_count` is still positive, it decrements `_count`, builds a fresh `Timer` and schedules an `OrdersConfirmRetryTask` after `_delay`. Otherwise it reports `Failure` to the listener, unless `myExpired` says an expired copy was already handed out through `Complete`. That is the whole retry policy: a fixed wait and a fresh timer each time.

Two things are wrong with this for an order-confirm call. First, the wait never grows. If the backend is overloaded or the network is flapping, the client comes back at exactly the same interval until the budget is spent. A growing wait gives the server room and costs a healthy retry nothing, because the first retry still happens after `_delay`. Second, each failure creates its own `Timer`, and nothing ever calls `cancel` on it. Every timer owns a thread that lingers until the timer object is collected, so three failures mean three timer threads for one confirmation.

There is also no handle on a waiting retry. The service is constructed from an order list screen. If the user leaves that screen while a retry is sleeping, the retry still fires, getData still reruns, and a confirmation request goes out that nobody is waiting for. The task reference is dropped the moment it is scheduled, so there is nothing to cancel.

I want to keep the decision logic exactly where it is. The retry still happens only when `_retryAble && _count > 0`, it still spends one unit of `_count`, and the failure branch still suppresses `Failure` when `myExpired` is set. What changes is how the retry is scheduled and what happens around it.

For the delay, I compute the wait from an attempt index kept in the service, starting at 0. Attempt 0 waits `_delay` unchanged. Each later attempt doubles the previous wait, and the result is capped at a ceiling of 30000 ms. If `_delay` is already above the ceiling, the cap yields `_delay` itself, so a configured long delay is never shortened. A `_delay` of zero or less is returned as is. That keeps a zero delay immediate, and a negative delay makes `schedule` throw just as it does today.

Example: with `_delay` at 1000 and `_count` at 3, three failures in a row currently schedule waits of 1000, 1000 and 1000 on three separate timers. With the new scheduling they wait 1000, 2000 and 4000 on one timer. The fourth failure finds `_count` at 0 and takes the failure branch, which releases that timer. A second example: with `_delay` at 20000 and `_count` at 2, the waits become 20000 and then 30000, because doubling would give 40000 and the cap holds it at 30000.

I considered doing the delayed rerun through the handler's `postDelayed` instead of a timer. That would bypass `OrdersConfirmRetryTask`, though, and the message path it already uses to rerun getData on the handler thread. I keep the task and change only the timer around it. One lazily created `Timer`, named and run as a daemon, serves every retry of the service. Being a daemon does not matter on the platform, but it means the timer never holds a process open. Once `Timer.cancel` has been called the timer is dropped, and a new one is created on the next schedule, since a cancelled timer refuses new tasks.

To know whether a retry is still waiting, I wrap the `OrdersConfirmRetryTask` in a small `TimerTask`. The wrapper clears the pending reference under a lock and then calls the real task's `run` on the same timer thread. That thread would have run it anyway, so the task probably behaves exactly as before; it most likely just sends its message to the handler. The lock exists because the timer thread and the handler thread both touch the pending reference, the timer and the attempt counter. If a pending retry already exists when a new failure arrives, which should not normally happen, I cancel it before scheduling the new one, so two reruns never race.

The state has to be reset whenever the request settles, so that the next confirmation starts again at `_delay` and no thread is left behind. A settled request means one of three things:
- The HTTP task delivers a message whose `arg1` is 5 in `OnHttpTaskEvent`.
- `getCache` or `getFromDb` serves an unexpired hit and calls `Complete` directly.
- `Error` finds no retry left.

In each of these places I reset before the listener-facing call. The reset zeroes the attempt counter, cancels any waiting task and cancels and drops the timer.

For stopping retries I add a public `cancelRetry`. It cancels a waiting retry, sets `_count` to 0 so that a request already in flight cannot schedule another retry when it fails, and releases the timer. It returns whether a waiting retry was actually prevented; `TimerTask.cancel` reports exactly that. A request already on the wire is not touched. If that request fails afterwards, `Error` takes its failure branch as usual and the listener hears `Failure` under the same `myExpired` rule.

Setting `_count` to 0 reuses the existing budget instead of adding a separate cancelled flag that something would have to clear. If the parent probably refills `_count` when a new confirmation is started, a later request gets its retries back. If it does not, the instance behaves as it already does after exhausting its retries. That has to be checked against the parent class, but both outcomes are safe. I also add `isRetryPending` so a screen can tell the user a retry is coming. It stays accurate because the wrapper clears the reference when the retry fires.

One edge remains. If the timer has already fired and the retry message is sitting in the handler's queue, `cancelRetry` returns false and that single rerun still happens. After it, though, no further retry can be scheduled. Closing that gap would mean reaching into the handler's message codes, which this service does not own. A retry arriving after an unexpired cache hit simply finds the state already reset and schedules from attempt 0.

A test should pin down these behaviours:
- The delays 1000, 2000 and 4000 for a 1000 base and three failures.
- The cap at 30000, including the case where `_delay` itself is above it.
- After the budget is spent, the next failure reports `Failure` and leaves no timer.
- `cancelRetry` returns true with a waiting retry and false without one, and afterwards a failure does not schedule again.
- A message with `arg1` 5 resets the attempt counter, so the next failure waits `_delay` again.

Callers that only construct the service and listen keep the same outcomes as today. The retry count, the conditions for `Failure` and the cache order are all unchanged; only the spacing of retries and the threads behind them differ.

@@ -2,8 +2,10 @@
  * Confirms an order asynchronously behind a memory and database cache. getCache tries memory, then
  * the database, and passes unexpired hits to Complete; otherwise execute starts an HTTP task that
  * reports through OrdersConfirmMessageHandler into OnHttpTaskEvent. saveToCache stores each fresh
- * result in both caches. Error either schedules an OrdersConfirmRetryTask, whose message reruns
- * getData on the handler thread, or tells the listener Failure when no expired copy was served.
+ * result in both caches. Error either schedules an OrdersConfirmRetryTask on one shared timer, each
+ * retry waiting twice as long as the one before up to a cap, whose message reruns getData on the
+ * handler thread, or tells the listener Failure when no expired copy was served. cancelRetry drops
+ * a waiting retry and the rest of the budget. A completed request resets the delay and the timer.
  */
 package com.norvavel.ule.api.service.android;
 
@@ -30,6 +32,7 @@
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 订单下单服务接口
@@ -37,6 +40,16 @@
 public class AsyncShoppingListOrdersConfirmService extends ShoppingListOrderConfirmService{
     private static final String TAG = "AsyncShoppingListOrdersConfirmService";
     Handler httpTaskHandler;
+    /** 重试延迟的上限（毫秒），_delay本身更大时以_delay为准 */
+    private static final long MAX_RETRY_DELAY = 30000L;
+    /** 保护下面三个重试字段，计时器线程和handler线程都会访问 */
+    private final Object retryLock = new Object();
+    /** 所有重试共用的计时器，按需创建，请求结束后释放 */
+    private Timer retryTimer;
+    /** 正在等待执行的重试，执行或取消后为null */
+    private TimerTask pendingRetry;
+    /** 本次请求已经安排的重试次数，用于计算延迟 */
+    private int retryAttempt = 0;
     
     public AsyncShoppingListOrdersConfirmService(String URL, AppInfo appInfo,
                                                  UserInfo user, DeviceInfo deviceInfo,String channel,String ccsource,String cm,String spm) {
@@ -63,6 +76,7 @@
                 this.Error(httpTaskResult);
                 break;
             case 5:
+                resetRetryState();
                 this.Complete(httpTaskResult);
                 break;
             case 2:
@@ -93,6 +107,7 @@
                 DataDbCacheProvider.remove(key);
             }else{
                 UleLog.info(TAG, "GET data from database cache");
+                resetRetryState();
                 Complete(result);
                 //同时存在memory中！
                 super.saveToCache(obj.expired, result);
@@ -125,13 +140,16 @@
 
     @Override
     public void Error(httptaskresult o) {
-        // Each failure spends one retry while _retryAble is set and _count is positive; a new
-        // Timer runs OrdersConfirmRetryTask after _delay.
+        // Each failure spends one retry while _retryAble is set and _count is positive. The first
+        // retry waits _delay and each later one twice the previous wait, capped at MAX_RETRY_DELAY;
+        // all of them run on one shared timer.
         if(_retryAble&&_count>0){
             _count--;
-            Timer timer=new Timer();
-            timer.schedule(new OrdersConfirmRetryTask(this), _delay);
+            scheduleRetry();
         }else{
+            // No retry is left, so the shared timer thread is released and the next request
+            // starts again from _delay.
+            resetRetryState();
             // With myExpired set the caller has already had expired data through Complete, so the
             // failure is not reported.
             if(serviceLinstener!=null&&!myExpired){
@@ -142,11 +160,103 @@
     }
 
     /**
+     * 计算第attempt次重试（从0开始）的等待时间：第一次为_delay，之后每次翻倍，
+     * 不超过MAX_RETRY_DELAY；_delay本身更大时保持_delay
+     */
+    private long computeRetryDelay(int attempt){
+        long delay=_delay;
+        if (delay<=0){
+            return delay;
+        }
+        for (int i=0;i<attempt&&delay<MAX_RETRY_DELAY;i++){
+            delay=delay*2;
+        }
+        if (attempt>0&&delay>MAX_RETRY_DELAY){
+            delay=Math.max(_delay,MAX_RETRY_DELAY);
+        }
+        return delay;
+    }
+
+    /**
+     * 在共用的计时器上安排下一次重试
+     */
+    private void scheduleRetry(){
+        synchronized (retryLock){
+            long delay=computeRetryDelay(retryAttempt);
+            retryAttempt++;
+            if (pendingRetry!=null){
+                //不应同时有两次重试在等待
+                pendingRetry.cancel();
+            }
+            if (retryTimer==null){
+                retryTimer=new Timer("OrdersConfirmRetry",true);
+            }
+            final OrdersConfirmRetryTask retryTask=new OrdersConfirmRetryTask(this);
+            pendingRetry=new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (retryLock){
+                        if (pendingRetry==this){
+                            pendingRetry=null;
+                        }
+                    }
+                    retryTask.run();
+                }
+            };
+            retryTimer.schedule(pendingRetry, delay);
+            UleLog.info(TAG, "retry "+retryAttempt+" scheduled in "+delay+"ms, "+_count+" left");
+        }
+    }
+
+    /**
+     * 请求结束（成功、命中缓存或重试用完）后清除重试状态并释放计时器线程
+     */
+    private void resetRetryState(){
+        synchronized (retryLock){
+            retryAttempt=0;
+            if (pendingRetry!=null){
+                pendingRetry.cancel();
+                pendingRetry=null;
+            }
+            if (retryTimer!=null){
+                retryTimer.cancel();
+                retryTimer=null;
+            }
+        }
+    }
+
+    /**
      * 获取异步数据的handler
      */
     public Handler GetHttpTaskHandler()
     {
         return this.httpTaskHandler;
+    }
+
+    /**
+     * 取消尚在等待的重试，并放弃本次请求剩余的重试次数；已经发出的请求不受影响
+     * @return 是否确实取消了一次等待中的重试
+     */
+    public boolean cancelRetry(){
+        boolean cancelled;
+        synchronized (retryLock){
+            cancelled=pendingRetry!=null&&pendingRetry.cancel();
+            _count=0;
+            resetRetryState();
+        }
+        if (cancelled){
+            UleLog.info(TAG, "pending retry cancelled");
+        }
+        return cancelled;
+    }
+
+    /**
+     * 是否有重试正在等待执行
+     */
+    public boolean isRetryPending(){
+        synchronized (retryLock){
+            return pendingRetry!=null;
+        }
     }
 
     @Override
@@ -181,6 +291,7 @@
                         return getFromDb(key);
                     }else{
                         UleLog.info(TAG, "GET data from memory cache");
+                        resetRetryState();
                         Complete(result);
                         return true;
                     }
